A PDF file keeps a java.awt.print PageFormat, but the class only hands that object back. Anyone who needs to know whether a document is landscape, how large its pages are in millimetres, how wide its margins are, or whether it is printed on A4 or Letter has to work it out from raw 1/72-inch values and check for a missing format every time. PDF files should answer these page-geometry questions themselves, orientation-aware and consistently, and give a clear "nothing known" answer when no page format is set.

The class stores a PageFormat in a private field. Its only public accessor is getPageFormat, which returns the object as it is. It sits next to metadata such as pages, title and producer. Nothing in the class reads the format. The field can also be null: the existing test builds a PDFFile with null as the last constructor argument, and neither constructor checks it. So every caller that wants page geometry must first check for null, then call getWidth, getHeight, getImageableX and the rest, and then convert points to a unit people actually use.

That is where the awkwardness lies. PageFormat measures in points of 1/72 inch. Its width and height already reflect the orientation, so a landscape Letter page reports 792 wide and 612 high. Orientation itself is an int constant where PORTRAIT is one of three values, next to LANDSCAPE and REVERSE_LANDSCAPE. A caller asking "is this landscape?" can easily compare against LANDSCAPE only and miss the reverse case. A caller asking "is this A4?" has to know A4 in points (595.28 by 841.89), allow for rounding, and remember to compare regardless of orientation. These questions are about the document's own pages, so the answers belong on the PDF file and not scattered among its users.

The plan is to answer them in the class in one consistent way. I add a small set of private constants: POINTS_PER_INCH at 72.0, MILLIMETERS_PER_INCH at 25.4, and a PAPER_SIZE_TOLERANCE of 2.0 points per side. A private static toMillimeters helper does the single conversion that every millimetre method uses. The public queries are hasPageFormat, isLandscape, isPortrait, page width and height in millimetres, the imageable (printable) width and height in millimetres, the four margins, and a recognised paper size.

For the paper size I use a public nested enum, PaperSize, with A3, A4, A5, LETTER, LEGAL and UNKNOWN. Each constant carries its short and long side in points, and public getters expose them. A private matches method takes the smaller of the given width and height as the short edge and the larger as the long edge. It then checks both against the constant's sides within the tolerance. Because it compares short side against short side, orientation does not matter, which is what a user means by "this is A4". getPaperSize walks the values in declaration order, skips UNKNOWN explicitly, and returns the first match. If nothing matches, or there is no page format, it returns UNKNOWN. I skip UNKNOWN inside the loop rather than relying on its 0 by 0 sides, so a degenerate page of one or two points can never be reported as the UNKNOWN constant's "match" by accident. It would reach UNKNOWN through the fallback anyway, but the intent is clearer this way.

Returning an enum beats returning a name string. Callers can switch on it, and the set of sizes is closed and known. An enum also avoids null as the "no answer" value: UNKNOWN covers both the missing-format case and the unrecognised-size case. A caller that needs to tell those two apart has hasPageFormat.

I considered giving the other queries an Optional or throwing when the format is missing. The class's style is plain getters with no exceptions, so throwing would clash. OptionalDouble would force every caller to unwrap for what is mostly display or layout arithmetic. I settle on simple, documented defaults instead. isLandscape and isPortrait both return false without a format, since neither claim is true. The millimetre getters return 0.0. getMarginsMillimeters returns a fresh four-element array of zeros. hasPageFormat lets a caller tell "no format" apart from a real zero. The Javadoc on each method states its default, so nobody has to guess.

isLandscape is written as "format present and orientation is not PORTRAIT". That way REVERSE_LANDSCAPE counts as landscape, which is the case a hand-rolled check tends to miss. isPortrait is the direct equality with PORTRAIT. The two are exclusive, and both are false only when there is no format.

The margins need a little care. PageFormat gives imageable X and Y, which are the left and top margins once orientation is applied, and the imageable width and height. The right margin is the page width minus imageable X minus imageable width. The bottom margin is the page height minus imageable Y minus imageable height. All of these values come from PageFormat's orientation-adjusted getters, so the same formula holds for portrait, landscape and reverse landscape. I return the four values in the CSS-like order top, right, bottom, left, and the Javadoc states that order. A fresh array is created on every call, so callers cannot change anything stored in the file.

Here is a worked example. Take a default new PageFormat(), which is Letter, 612 by 792 points with one-inch margins, in portrait. Today a caller gets that object from getPageFormat and nothing else. With the new code, isPortrait is true and isLandscape is false. The page width is 612 / 72 * 25.4 = 215.9 mm and the height is 279.4 mm. The imageable area of 468 by 648 points becomes 165.1 by 228.6 mm. All four margins come out at 72 points, which is 25.4 mm. getPaperSize returns LETTER. If the same format is set to LANDSCAPE, the width becomes 279.4 mm and the height 215.9 mm, isLandscape is true, and getPaperSize still returns LETTER, because the short and long edges are unchanged.

A second example is the PDFFile built with a null page format, as the existing test does. getPageFormat still returns null, as it does today. hasPageFormat is false, both orientation checks are false, the size getters return 0.0, the margins are {0, 0, 0, 0}, and getPaperSize is UNKNOWN. Nothing the keyword tests rely on changes.

Nothing existing changes behaviour. The fields, constructors, getters, protected setters and keyword methods stay exactly as they are. The new members are additions only, so subclasses and the anonymous subclass in the tests still compile. The enum's name does not collide with any member of the class. The enum reads the outer class's private tolerance constant, which Java allows for nested types, and the outer class calls the enum's private matches method for the same reason. No new import is needed, since PageFormat is already imported and Math is in java.lang.

setPageFormat keeps its behaviour. I give it a short Javadoc saying the format is kept as given, not copied, and that all the geometry queries read it at call time. A subclass that sets a new format, or changes the one it holds, therefore sees updated answers at once. That matches how the class already treats the keyword list, which is also shared rather than copied. I also add a two-line comment on the pageFormat field saying it may be null. The header comment at the top describes what the class offers, so I extend it with a sentence on the page-geometry queries so it stays accurate.

Tests should pin down a few things. First, the null-format defaults: false, false, 0.0, a zero array of length four, and UNKNOWN. Second, the default Letter portrait values: 215.9 by 279.4, margins of 25.4, and LETTER. Third, the same paper in LANDSCAPE and in REVERSE_LANDSCAPE: both landscape, with swapped dimensions and still LETTER. Fourth, a Paper set to 595 by 842 recognised as A4, which exercises the tolerance. Last, an arbitrary size such as 500 by 500 reported as UNKNOWN. Comparing doubles in those assertions needs a small delta.

@@ -4,6 +4,9 @@
  * from an existing DataFile, whose base values are copied, or from all base values given directly.
  * Values are read publicly and changed through protected setters, while keywords can also be
  * edited publicly through addKeyword and removeKeyword.
+ * The page format can also be queried for orientation, page and printable size in millimetres,
+ * margins and a recognised standard paper size; without a page format these queries report
+ * nothing (false, 0 or PaperSize.UNKNOWN).
  */
 package com.talnorix.dasoapi.system.files;
 
@@ -29,7 +32,59 @@
     private List<AbstractTag> keywords = new ArrayList<>();
     private String producer;
 
+    // May be null; the page geometry queries then report no orientation, sizes of 0 and an
+    // unknown paper size.
     private PageFormat pageFormat;
+
+    // ---------------------------------------------------------------------------------------------
+    // ------------------------------------------ CONSTANTS ----------------------------------------
+    // ---------------------------------------------------------------------------------------------
+
+    /** PageFormat measures in points of 1/72 inch. */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /** Largest difference in points per side that still counts as the same paper size. */
+    private static final double PAPER_SIZE_TOLERANCE = 2.0;
+
+    /**
+     * Standard paper sizes, given by their short and long side in points, regardless of
+     * orientation. UNKNOWN stands for a missing page format or a size that matches none of them.
+     */
+    public enum PaperSize {
+        A3(841.89, 1190.55),
+        A4(595.28, 841.89),
+        A5(419.53, 595.28),
+        LETTER(612.0, 792.0),
+        LEGAL(612.0, 1008.0),
+        UNKNOWN(0.0, 0.0);
+
+        private final double shortSide;
+        private final double longSide;
+
+        PaperSize(double shortSide, double longSide) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+
+        public double getShortSide() {
+            return shortSide;
+        }
+
+        public double getLongSide() {
+            return longSide;
+        }
+
+        private boolean matches(double width, double height) {
+
+            double shortEdge = Math.min(width, height);
+            double longEdge = Math.max(width, height);
+
+            return Math.abs(shortEdge - shortSide) <= PAPER_SIZE_TOLERANCE
+                    && Math.abs(longEdge - longSide) <= PAPER_SIZE_TOLERANCE;
+        }
+    }
 
     // ---------------------------------------------------------------------------------------------
     // ----------------------------------- CONSTRUCTORS (PUBLIC) -----------------------------------
@@ -140,6 +195,89 @@
         return pageFormat;
     }
 
+    public boolean hasPageFormat() {
+        return pageFormat != null;
+    }
+
+    /**
+     * True for both LANDSCAPE and REVERSE_LANDSCAPE; false without a page format.
+     */
+    public boolean isLandscape() {
+        return pageFormat != null && pageFormat.getOrientation() != PageFormat.PORTRAIT;
+    }
+
+    /**
+     * True for PORTRAIT only; false without a page format.
+     */
+    public boolean isPortrait() {
+        return pageFormat != null && pageFormat.getOrientation() == PageFormat.PORTRAIT;
+    }
+
+    /**
+     * Page width as laid out for the orientation, in millimetres, or 0 without a page format.
+     */
+    public double getPageWidthMillimeters() {
+        return pageFormat != null ? toMillimeters(pageFormat.getWidth()) : 0.0;
+    }
+
+    /**
+     * Page height as laid out for the orientation, in millimetres, or 0 without a page format.
+     */
+    public double getPageHeightMillimeters() {
+        return pageFormat != null ? toMillimeters(pageFormat.getHeight()) : 0.0;
+    }
+
+    /**
+     * Width of the printable area in millimetres, or 0 without a page format.
+     */
+    public double getImageableWidthMillimeters() {
+        return pageFormat != null ? toMillimeters(pageFormat.getImageableWidth()) : 0.0;
+    }
+
+    /**
+     * Height of the printable area in millimetres, or 0 without a page format.
+     */
+    public double getImageableHeightMillimeters() {
+        return pageFormat != null ? toMillimeters(pageFormat.getImageableHeight()) : 0.0;
+    }
+
+    /**
+     * Margins around the printable area in millimetres, in the order top, right, bottom, left.
+     * A new array is returned on every call; without a page format all four values are 0.
+     */
+    public double[] getMarginsMillimeters() {
+
+        if(pageFormat == null) {
+            return new double[4];
+        }
+
+        double top = pageFormat.getImageableY();
+        double left = pageFormat.getImageableX();
+        double right = pageFormat.getWidth() - left - pageFormat.getImageableWidth();
+        double bottom = pageFormat.getHeight() - top - pageFormat.getImageableHeight();
+
+        return new double[]{toMillimeters(top), toMillimeters(right), toMillimeters(bottom), toMillimeters(left)};
+    }
+
+    /**
+     * The standard paper size the page matches in either orientation, or PaperSize.UNKNOWN if
+     * there is no page format or no size matches.
+     */
+    public PaperSize getPaperSize() {
+
+        if(pageFormat == null) {
+            return PaperSize.UNKNOWN;
+        }
+
+        for(PaperSize size : PaperSize.values()) {
+            if(size != PaperSize.UNKNOWN && size.matches(pageFormat.getWidth(), pageFormat.getHeight())) {
+                return size;
+            }
+        }
+
+        return PaperSize.UNKNOWN;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // ----------------------------------- GETTER & SETTER (PROTECTED) -----------------------------
     // ---------------------------------------------------------------------------------------------
@@ -190,7 +328,19 @@
         this.producer = producer;
     }
 
+    /**
+     * Keeps the given format as it is, not a copy; the page geometry queries read it on every
+     * call, so they follow later changes to it. Null removes the page format.
+     */
     protected void setPageFormat(PageFormat pageFormat) {
         this.pageFormat = pageFormat;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // ------------------------------------------ HELPERS (PRIVATE) --------------------------------
+    // ---------------------------------------------------------------------------------------------
+
+    private static double toMillimeters(double points) {
+        return points / POINTS_PER_INCH * MILLIMETERS_PER_INCH;
+    }
 }
